State updates during capture and module lookups by name do more work than they need to. Every state update goes through a weak reference to find the module on show, even though that module is normally held by the customizer's own cache anyway. Asking for a module that already exists searches the cache twice, and showing the same module again allocates afresh each time. Make these repeated paths cheaper, since they run on the capture page while recording. Callers must see the same modules, calls and order as today, and no module should stay in memory longer than the cache keeps it.

The path I care about most is updateCaptureState. CustomModuleManager passes a key and a value into it for each state change, and during a recording that probably includes progress, so it may run many times per clip. On each call the present code checks mCurrentShowModule, calls get() on the weak reference, checks the result, and only then calls updateState. After that it always calls onCaptureStateChanged.

A weak read costs more than a plain field read. The runtime has to cooperate with the garbage collector to hand out a strong reference, and on Android such a read can have to wait while the collector is processing references. That is a poor thing to put in front of every update on a page where smooth frames matter. I have no measurement of it; the argument is about the kind of work, not a figure.

The weak reference also buys little in the common case. CustomModuleManager gets a module from getModule and hands it to showModule, and getModule puts every non-null module it creates into mModules. That map holds its values strongly until destroy clears it. So while the module on show is cached, it cannot be collected, and asking a weak reference whether it is still there always gives the same answer.

The simplest idea is to turn mCurrentShowModule into a strong field. I reject that, because showModule accepts any IMediaCaptureModule, including one that never came from the cache, and the field's comment promises not to keep the shown module alive. After destroy, a strong field would also hold on to a module that has just been torn down. Both would change how long modules live.

Instead I keep the weak reference as the record of what is on show and add a second, direct field, mCachedShowModule, which is set only when mModules already holds the same instance. It then adds no lifetime of its own, because the map is keeping that object alive in any case. updateCaptureState reads the direct field first and falls back to the weak reference when it is null, so an uncached module is treated exactly as it is now.

Deciding whether a module is cached happens in showModule, which is far rarer than a state update. I compare by identity over mModules.values() rather than use containsValue, since that would accept an equal but different object, and then the direct field could keep an uncached instance alive. I also avoid looking the module up by getModuleName, because nothing guarantees that this name matches the key it was created under. The map should only ever hold a handful of modules, so a short loop is fine.

showModule has a small cost of its own: it builds a new WeakReference even when the module is already the one on show. When the module passed in is the one in mCachedShowModule, the weak reference already points at it, so both fields can stay as they are. onShowModule must still run every time, because DefaultMediaCapCustomizer overrides it and a repeated show may mean something there. Only the bookkeeping is skipped, never the callback.

Null needs care in that shortcut. getModule can return null, and the caller may pass that straight on to showModule. Today this stores a reference with no referent and calls onShowModule(null). A bare comparison with mCachedShowModule would treat null as already shown whenever the direct field is null, and would leave an earlier uncached module in place. So a null argument always takes the full path: the direct field becomes null, the weak reference is empty, and the callback still runs.

getModule has a plainer inefficiency. It calls containsKey and then get, so every hit walks the same bucket twice. The map's stated rule is that stored values are never null, and the method only puts a module after checking it, so a single get answers both questions. A null result means nothing is stored under that name, which is precisely when onCreateModule should run. A failed creation still stores nothing and is tried again on the next call.

Take a module cached under "filter". With the present lines, getModule("filter") does one containsKey, then one get, and returns the instance; with the new lines it does one get and returns the same instance. If that module is then shown and updateCaptureState("progress", 3) arrives, the present code reads the weak reference and calls updateState("progress", 3), then onCaptureStateChanged("progress", 3). The new code makes the same two calls in the same order, but finds the module through a plain field.

The direct field must go away whenever its justification does. closeModule clears it together with the weak reference when the name matches; otherwise updateCaptureState would keep feeding a closed module. If "filter" is on show, closeModule("beauty") leaves both fields alone, and closeModule("filter") sets both to null. In destroy I drop it just before mModules.clear(), after the modules have been destroyed, so from then on the shown module is held only weakly, as it is today.

One assumption deserves a check. mModules is protected, so a subclass could remove entries itself, and MediaCaptureToolCustomizer has its own destroy. If that override neither reaches this one nor empties the map, nothing changes, since the map keeps the module alive anyway. If it empties the map by itself, the direct field would hold one module until the next close or show, or until the customizer goes. That has to be confirmed before merging, and such an override should then call the base destroy.

I leave the other readers of the weak reference alone. The class comment says activity results and record completion also reach the shown module, but those are occasional events, probably one per returning screen or finished clip, so a faster read gains nothing there. They stay correct because showModule keeps mCurrentShowModule pointing at the current module in every case. The direct field is only a shortcut, and the comments should say so, so that nobody later treats it as the record of what is on show.

Tests should pin behaviour rather than speed. One should show a cached module, send updates, and verify updateState comes before onCaptureStateChanged; another should do the same with an uncached module. Showing the same module twice must give two onShowModule calls, and showing null after a module must stop updates to the earlier one. A matching close must stop updates and a mismatched one must not. For getModule, a second request must return the same instance without another onCreateModule, a null creation must be retried, and a request after destroy must create afresh.

@@ -1,6 +1,8 @@
 /*
  * Capture-page customizer that builds and caches capture modules by name, tracks which module is
  * on show, and forwards page events to it. showModule records the module through a weak reference.
+ * While the module cache holds the same instance, a direct reference is kept beside the weak one,
+ * so that frequent state updates need no weak read; it is dropped together with the cache.
  * Activity results, state updates and record completion reach it only while it is still reachable,
  * and only until closeModule with its name clears it. The recorder model and editor session are
  * injected through setters and kept for subclasses. destroy tears down every cached module, then
@@ -40,6 +42,12 @@
      * first called and again after closeModule matches the module's name.
      */
     private WeakReference<IMediaCaptureModule> mCurrentShowModule;
+    /**
+     * Shortcut to the module in mCurrentShowModule for frequent events. Set only when mModules
+     * holds the same instance, so it does not prolong the module's life; null in every other case,
+     * where mCurrentShowModule has to be asked.
+     */
+    private IMediaCaptureModule mCachedShowModule;
 
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
@@ -79,12 +87,14 @@
      */
     public final void closeModule(String moduleName) {
         // Clears the current module only when its name matches. A different name, an empty name or
-        // an already collected module leaves the field unchanged.
+        // an already collected module leaves both references unchanged.
         if (!TextUtils.isEmpty(moduleName) && mCurrentShowModule != null) {
             IMediaCaptureModule module = mCurrentShowModule.get();
             if (module != null) {
-                if (TextUtils.equals(moduleName, module.getModuleName()))
+                if (TextUtils.equals(moduleName, module.getModuleName())) {
+                    mCachedShowModule = null;
                     mCurrentShowModule = null;
+                }
             } else return;
         }
     }
@@ -107,12 +117,29 @@
      * 展示组件
      */
     public final void showModule(IMediaCaptureModule module) {
-        // Replaces any earlier module, which gets no call here; the reference is stored before
-        // onShowModule runs.
-        this.mCurrentShowModule = new WeakReference<>(module);
+        // Replaces any earlier module, which gets no call here; the references are stored before
+        // onShowModule runs. Showing the same cached module again keeps them as they are. Null
+        // always takes the full path, so that it replaces an earlier module that is not cached.
+        if (module == null || module != mCachedShowModule) {
+            this.mCachedShowModule = isCached(module) ? module : null;
+            this.mCurrentShowModule = new WeakReference<>(module);
+        }
         onShowModule(module);
     }
 
+    /**
+     * Whether mModules holds this very instance. Compares by identity, because an equal but
+     * different module is not kept alive by the cache.
+     */
+    private boolean isCached(IMediaCaptureModule module) {
+        for (IMediaCaptureModule cached : mModules.values()) {
+            if (cached == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onShowModule(IMediaCaptureModule module) {
 
     }
@@ -122,11 +149,14 @@
      */
     @Deprecated
     public final void updateCaptureState(String state, Object value) {
-        if (mCurrentShowModule != null) {
-            IMediaCaptureModule module = mCurrentShowModule.get();
-            if (module != null) {
-                module.updateState(state, value);
-            }
+        // Called often while recording: a cached module is reached through a plain field, and only
+        // a module outside the cache needs the weak read.
+        IMediaCaptureModule module = mCachedShowModule;
+        if (module == null && mCurrentShowModule != null) {
+            module = mCurrentShowModule.get();
+        }
+        if (module != null) {
+            module.updateState(state, value);
         }
         // Runs even when no module is shown, and after the shown module has been updated.
         onCaptureStateChanged(state, value);
@@ -168,14 +198,14 @@
         // A null or empty name returns null. A null result from onCreateModule is not cached, so
         // the next call with that name tries again.
         if (TextUtils.isEmpty(moduleName)) return null;
-        IMediaCaptureModule module;
-        if (!mModules.containsKey(moduleName)) {
+        // Stored values are never null, so a single lookup tells a cached module from a missing
+        // one.
+        IMediaCaptureModule module = mModules.get(moduleName);
+        if (module == null) {
             module = onCreateModule(moduleName);
             if (module != null) {
                 mModules.put(moduleName, module);
             }
-        } else {
-            module = mModules.get(moduleName);
         }
 
         return module;
@@ -190,6 +220,9 @@
         }
         // Cleared after the loop, so a later getModule call builds fresh modules instead of
         // returning destroyed ones.
+        // The direct reference goes with the cache, so the shown module is only weakly held from
+        // here on.
+        mCachedShowModule = null;
         mModules.clear();
         onDestroy();
     }
